The shared sign-up and login helpers for the job tests carry on when the app reports that a step failed. A refused registration, baby creation or login counts the same as a success, so the test starts from a state it never reached and breaks later, somewhere unrelated. A step that gets no answer fails with a bare "timed out".

A setup step reported as failed should end the test right there and name the step and account. Each step should be judged only by its own answer. Timeouts in setup, and while waiting for requests to a path, should say what was awaited.

The helpers that bring a test to its starting state wait for each request, but they only ask whether an answer has arrived. In `signUp` the listener stores `ok` in `done[0]`, and the wait ends as soon as `done[0] != null`. A stored `false` is not null, so a refusal satisfies the wait exactly as a success does. `login` does the same with `success` and again with the `ok` of `getAllInfo`. The outcome is recorded every time and read nowhere.

Take `signUp("13917000124", "secret2", false)` when the registration is refused. Today the listener sets `done[0]` to `false`, the wait returns, `login` runs for an account that does not exist, its own `false` is ignored too, and the method returns whatever `getUserId()` holds. If an earlier user signed up in the same test, that is probably the earlier user's id, so a test about two people would quietly run with one. I want this call to stop with "registration of 13917000124 failed".

There is a second weakness in the same lines. `signUp` hands one listener, `step`, to the SMS, registration and baby requests, and all of them write to the same array. Clearing `done[0]` between requests only helps if every request answers exactly once. Should the SMS request call its listener a second time, after the reset, that value is taken as the registration's answer. I don't know that the app ever does this, but once I start judging the value and not just its presence, the value has to belong to the right request.

So I give each request its own small holder, `Answer`, which knows the name of the request and keeps what the listener was told. A late call to the SMS listener then lands in the SMS holder, where nobody is looking any more. The alternative of keeping the array and adding an assertion after each wait would be shorter, but it would leave the crossing of answers in place and repeat a check and a message five times.

`Answer` hands out an `OnUserNetWorkListener` through `listener()`, which covers the SMS, registration, baby and account information requests. The login request takes an `OnMultiNetWorkListener` with three parameters, and it is the only user of that type here, so I leave its anonymous class in `login` and let it fill the holder directly. `await()` then does the same for all of them: wait until `success` is set, then fail if it says the request was refused.

The exact test for failure needs some care. For the user listener `ok` is a primitive `boolean`, so there are only two values. For the login listener `success` is declared as `T`, which promises nothing about its type. Demanding `Boolean.TRUE` could reject a good login if the app passes some other kind of value, so I treat only `Boolean.FALSE` as a failure. If the login did report refusal in another form, the account information request that follows would probably be refused in turn and stop the test one step later. A null there still counts as no answer, as it does now, and ends in the timeout.

Timeouts are the other half of the complaint. If the SMS request for 13917000124 never gets a reply, the present code loops for its 30000 ms and throws "timed out", which doesn't say whether the SMS code, the registration or the login was missing. I let the loop take its failure message as a parameter, so the same case reads "timed out: no answer to SMS code request for 13917000124". The limit, the polling and the idling of the main looper remain as they are.

The one-argument `waitFor` has to stay, because tests call it directly, for instance with `request::isFinishing`. It passes on to the new form with the message "timed out", so those callers get the same behaviour and the same text. The two forms differ in the number of parameters, so a method reference or lambda is still resolved without ambiguity. I keep the form with a message private, since only the helpers need it for now.

`answered` waits through the same loop and has the same mute timeout, so it gets a message with the path. I put the path in quotes because tests also call it with an empty string, meaning every request, and an unquoted empty path would leave a sentence with a hole in it. How it counts pending requests is not part of this problem and I leave that counting alone.

The change is deliberately noticeable in one way: `signUp` and `login` now throw an `AssertionError` where they used to return. A test that used `login` to try a wrong password and then looked at the result would break. The callers I know of log in with the password of an account they need, which is the purpose the comments give as well, but the whole suite still has to be checked for such a use. The comments on both helpers should state the new outcome.

One more thing to check when running the suite is an account without a baby. `signUp` with `withBaby` false, and the first `login` even when it is true, ask for the full information before any baby exists. I take `ok` at its word and expect `true` there. If the app reports `false` for an account that merely has no baby, that would show at once as "account information of" the number "failed", and it would then need a decision of its own instead of being swallowed.

What a test should pin down is small. Registering the same mobile twice through `signUp`, assuming the server refuses the second attempt, should raise an `AssertionError` naming the step and the number, not return an id. A successful `signUp` with a baby should still return the user id as before. Calling the SMS listener again after its own wait has ended should leave the registration's answer empty, which follows directly from each request having a separate holder.

@@ -110,66 +110,93 @@
 	/**
 	 * A registered user, logged in through the app's own requests (SMS code read from the server's state),
 	 * with one baby when asked: the state most jobs start from. Returns the user id.
+	 * A step that the app reports as failed ends the test there, with the step's name.
 	 */
 	protected static String signUp(String mobile, String password, boolean withBaby) throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		final NetInfoHandle net = NetInfoHandle.getInstance();
 		final String md5 = ToolUtil.md5Encode(password);
-		final Object[] done = new Object[1];
-		NetInfoHandle.OnUserNetWorkListener step = new NetInfoHandle.OnUserNetWorkListener() {
-			public <T> void handleResult(boolean ok, T data) {
-				done[0] = ok;
-			}
-		};
-		net.getSmsInfo(app, mobile, step);
-		waitFor(() -> done[0] != null);
-		done[0] = null;
-		net.registerAccount(app, mobile, "nick" + mobile.substring(7), md5, 2, server.smsCode(mobile), step);
-		waitFor(() -> done[0] != null);
+		final Answer sms = new Answer("SMS code request for " + mobile);
+		net.getSmsInfo(app, mobile, sms.listener());
+		sms.await();
+		final Answer registration = new Answer("registration of " + mobile);
+		net.registerAccount(app, mobile, "nick" + mobile.substring(7), md5, 2, server.smsCode(mobile),
+				registration.listener());
+		registration.await();
 		login(mobile, md5);
 		if (withBaby) {
-			done[0] = null;
+			final Answer baby = new Answer("adding a baby for " + mobile);
 			Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			net.addBabyRequest(app, null, icon, "小鱼", "2024-03-01", 1, 1, step);
-			waitFor(() -> done[0] != null);
+			net.addBabyRequest(app, null, icon, "小鱼", "2024-03-01", 1, 1, baby.listener());
+			baby.await();
 			login(mobile, md5);
 		}
 		return LeYuPrefsClass.getInstance().getUserId();
 	}
 
-	/** Logs in as LoginActivity does: the login request, then the account's full information. */
+	/**
+	 * Logs in as LoginActivity does: the login request, then the account's full information.
+	 * The test ends here if the app reports either as failed.
+	 */
 	protected static void login(String mobile, String md5) throws Exception {
 		login(mobile, md5, 2);
 	}
 
 	/** The same with the account type the login screen picks: 1 e-mail, 2 mobile. */
 	protected static void login(String account, String md5, int type) throws Exception {
-		final Object[] done = new Object[1];
+		final Answer login = new Answer("login of " + account);
 		NetInfoHandle.getInstance().login(RuntimeEnvironment.getApplication(), account, md5, type, null, null,
 				new NetInfoHandle.OnMultiNetWorkListener() {
 					public <T> void handleResult(T success, T type, T bean) {
-						done[0] = success;
+						login.success = success;
 					}
 				});
-		waitFor(() -> done[0] != null);
-		done[0] = null;
-		NetInfoHandle.getInstance().getAllInfo(RuntimeEnvironment.getApplication(), new NetInfoHandle.OnUserNetWorkListener() {
-			public <T> void handleResult(boolean ok, T data) {
-				done[0] = ok;
-			}
-		});
-		waitFor(() -> done[0] != null);
+		login.await();
+		final Answer info = new Answer("account information of " + account);
+		NetInfoHandle.getInstance().getAllInfo(RuntimeEnvironment.getApplication(), info.listener());
+		info.await();
+	}
+
+	/** The app's answer to one request; each request has its own, so no other request's reply counts for it. */
+	private static class Answer {
+		private final String request;
+		private Object success;
+
+		Answer(String request) {
+			this.request = request;
+		}
+
+		NetInfoHandle.OnUserNetWorkListener listener() {
+			return new NetInfoHandle.OnUserNetWorkListener() {
+				public <T> void handleResult(boolean ok, T data) {
+					success = ok;
+				}
+			};
+		}
+
+		/** Waits for the answer. The login listener leaves its type open, so only a plain false is a failure. */
+		void await() throws InterruptedException {
+			waitFor("timed out: no answer to " + request, () -> success != null);
+			if (Boolean.FALSE.equals(success)) {
+				throw new AssertionError(request + " failed");
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** The same with the message to fail with when the time is up. */
+	private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(message);
 	}
 
 	/** Waits until no request to the path waits for its answer. */
@@ -178,7 +205,7 @@
 		field.setAccessible(true);
 		RequestQueue queue = (RequestQueue) field.get(null);
 		int[] pending = new int[1];
-		waitFor(() -> {
+		waitFor("timed out: a request to \"" + path + "\" still has no answer", () -> {
 			pending[0] = 0;
 			queue.cancelAll(r -> (pending[0] += r.getUrl().contains(path) ? 1 : 0) < 0);
 			return pending[0] == 0;
